Restarting all background services ignores the Android O background-start restriction that the single-service restart already respects. When the app is not in the foreground, restarting all services still asks the platform to start them, which on O and later is refused. It is also called from push handling, where the app is often in the background. All restart paths should follow the same rule: on O and later, while the app is in the background, services are only stopped. The Activity and Context variants also repeat identical logic and should not be able to drift apart.

The class has three operations, and each comes twice: once taking an Activity and once taking a Context. The bodies of each pair are copies with the receiver renamed. stopAllServices stops three services. startAllServices stops and starts GideonService unconditionally. It then scans the device list, and when a device has a non-null brand equal to "Belkin" and a product equal to "BelkinMotionSensor" (both compared ignoring case), it stops and starts BelkinWeMoService once and breaks. startService stops and starts an arbitrary intent, but on Build.VERSION_CODES.O and later it first asks Utils.isForeground and, if the app is in the background, only stops the intent and returns.

The gap is that startAllServices never goes through that guard. It calls startService on the Context or Activity directly, right after stopService. On O and later the platform refuses to start a background service for an app that is not in the foreground and throws an IllegalStateException for apps targeting O. The class already knows this, which is why startService exists with its guard, but the bulk restart path bypasses it entirely. The callers make this matter. The FCM listener service calls startAllServices with itself as the context, and a home data update task calls stopAllServices followed by startAllServices on an fcmService. Push handling is exactly the case where the app is most likely in the background.

The second weakness is the duplication. Because every rule is written twice, fixing the guard in one startAllServices overload and forgetting the other would be easy, and the pairs have no reason to differ: Activity is a Context, and every call in these bodies (stopService, startService, new Intent(context, ...)) is defined on Context. So I want one real implementation per operation, taking a Context, with the Activity overloads handing over to it. I keep the Activity overloads rather than deleting them. Callers pass activities today, and those calls would still resolve to the Context overload. But keeping the exact signatures costs nothing and keeps every existing call site bound to the same method.

There is a trap in the delegation. Inside startAllServices(Activity activity, ...), calling startAllServices(activity, devices) picks the most specific overload, which is the Activity one itself, so it would recurse forever. Each Activity overload therefore casts explicitly, as in startAllServices((Context) activity, devices), stopAllServices((Context) activity) and startService((Context) activity, intent). The cast is what makes the hand-over go to the Context body.

For the guard itself, the obvious alternative is to put a separate foreground check at the top of startAllServices and return early. I prefer routing each restart through startService(Context, Intent). The rule then lives in one method, and the bulk path inherits it by construction. It also keeps the documented meaning of startService: in the background it still stops the intent. So in the background startAllServices still stops GideonService, and BelkinWeMoService when a matching device exists, exactly as it did before, and only the refused start is dropped. An early return would leave running instances untouched, which is a different outcome from what a foreground caller gets from the stop half.

The device scan moves into a private helper, hasMotionSensor, which answers whether the list holds a matching device. I keep its conditions exactly as they are. A null or empty list yields false (isEmpty in place of size() > 0 is the same test). A device with a null brand is skipped. The product is compared with equalsIgnoreCase before the brand, so a device with a brand but a null product still fails with a NullPointerException as today; tightening that is not part of this task. Returning true on the first match gives the same "at most once" restart that the break gave, so several matching devices still lead to a single restart of BelkinWeMoService.

The comments move with the logic. The remark about stop-then-start causing a destroy and recreate, rather than just a new start command, now belongs to startService(Context, Intent), since that is where the stop and start pair now lives. The comment about O forbidding background starts moves from the Activity startService body into the Context one. The file's header comment says each operation has two overloads of identical logic and that startAllServices restarts the first service every time. That is no longer true on O and later in the background, so I rewrite it to say the Activity overloads hand over and that every restart goes through the foreground-guarded path.

One thing to check: Utils.isForeground is currently called with both an Activity and a Context argument. After the change it is only ever called with a Context-typed argument. If Utils probably has a single isForeground(Context), nothing differs. If it has a separate Activity overload with different logic, the Activity path would now use the Context one. I should confirm that before relying on it, though I expect a single method.

An example. Take Android O or later, the app in the background so Utils.isForeground returns false, and a device list holding one device with product "BelkinMotionSensor" and brand "belkin". Today the FCM path calls stopService on GideonService and then startService on it, and the platform throws before the device scan is even reached. With the new lines, startService sees the app is not in the foreground, stops GideonService and returns. hasMotionSensor returns true, and the second startService call stops BelkinWeMoService and returns. Nothing is started and nothing throws.

A second example: the same list on a pre-O device, or on O with the app in the foreground. Today the sequence is stop Gideon, start Gideon, stop Belkin, start Belkin. The new lines produce the same four calls in the same order, because startService skips its guard block and runs stopService then startService for each intent. With a null list, both versions stop and start GideonService only.

A subtle difference is that the foreground state is now read once per restarted service rather than not at all. In principle the app could change state between the two calls. If it does, one service is started and the other only stopped, which matches what two separate startService calls would do anyway.

stopAllServices needs no behavioural change, only the hand-over from the Activity overload. Its Context body already stops the three services in the same order, and stopping a service that is not running does nothing, as its doc comment says. No imports change, because Activity, Context, Intent, Build and List are all already imported.

A test should pin down several cases. On O and later with isForeground false, startAllServices issues stopService calls and no startService calls. With isForeground true, both services are stopped then started in the order Gideon, Belkin. Two matching devices still give a single Belkin restart. A null-brand device is ignored, and a null list touches only GideonService. It is also worth a test that each Activity overload reaches the Context body and returns, to guard against the recursion trap.

@@ -1,10 +1,10 @@
 /*
- * Stops and restarts the app's background services through explicit Intents, with an Activity
- * overload and a Context overload of identical logic for each operation. stopAllServices stops
- * three services. startAllServices restarts the first one every time and the second only when the
- * device list holds a device whose product and brand match two fixed names. startService restarts
- * a given intent, but on Android O and later only while Utils.isForeground reports true; otherwise
- * it just stops it.
+ * Stops and restarts the app's background services through explicit Intents. Each operation has
+ * an Activity overload that hands over to the Context overload, so the logic lives in one place.
+ * stopAllServices stops three services. startAllServices restarts the first one and, when the
+ * device list holds a device whose product and brand match two fixed names, the second one.
+ * Every restart goes through startService, which on Android O and later restarts the intent only
+ * while Utils.isForeground reports true; otherwise it just stops it.
  */
 package mobile.alfred.com.alfredmobile.util;
 
@@ -27,16 +27,8 @@
      * Stopping a service that is not running does nothing, so this can be called at any time.
      */
     public void stopAllServices(Activity activity){
-
-
-        Intent gideonService = new Intent(activity, GideonService.class);
-        activity.stopService(gideonService);
-
-        Intent belkinService = new Intent(activity, BelkinWeMoService.class);
-        activity.stopService(belkinService);
-
-        Intent geofenceService = new Intent(activity, GeofenceTransitionsJobIntentService.class);
-        activity.stopService(geofenceService);
+        // The cast selects the Context overload instead of recursing into this one.
+        stopAllServices((Context) activity);
     }
 
     public void stopAllServices(Context context){
@@ -54,74 +46,40 @@
 
 
     public void startAllServices(Activity activity, List<SmartDevice> devices){
-
-
-        Intent gideonService = new Intent(activity, GideonService.class);
-        // Stopping before starting makes a running instance be destroyed and created again,
-        // instead of only receiving a new start command.
-        activity.stopService(gideonService);
-        activity.startService(gideonService);
-
-
-        // A null or empty list skips the scan, so only the first service is restarted.
-        if (devices != null && devices.size() > 0) {
-
-            for (SmartDevice smartDevice : devices) {
-                // Devices with a null brand are skipped; product and brand are both compared
-                // ignoring case.
-                if (smartDevice.getBrand() != null) {
-                    if (smartDevice.getProduct().equalsIgnoreCase("BelkinMotionSensor") && smartDevice.getBrand().equalsIgnoreCase("Belkin")) {
-                        Intent belkinService = new Intent(activity, BelkinWeMoService.class);
-                        activity.stopService(belkinService);
-                        activity.startService(belkinService);
-                        // The break restarts the second service at most once, even when several
-                        // devices match.
-                        break;
-                    }
-                }
-            }
-        }
+        startAllServices((Context) activity, devices);
     }
 
 
+    /**
+     * Restarts the first service and, when a matching device is present, the second one. Every
+     * restart goes through startService, so on Android O and later nothing is started while the
+     * app is in the background; the services are only stopped.
+     */
     public void startAllServices(Context context, List<SmartDevice> devices){
 
 
-        Intent gideonService = new Intent(context, GideonService.class);
-        context.stopService(gideonService);
-        context.startService(gideonService);
+        startService(context, new Intent(context, GideonService.class));
 
 
-        if (devices != null && devices.size() > 0) {
-
-            for (SmartDevice smartDevice : devices) {
-                if (smartDevice.getBrand() != null) {
-                    if (smartDevice.getProduct().equalsIgnoreCase("BelkinMotionSensor") && smartDevice.getBrand().equalsIgnoreCase("Belkin")) {
-                        Intent belkinService = new Intent(context, BelkinWeMoService.class);
-                        context.stopService(belkinService);
-                        context.startService(belkinService);
-                        break;
-                    }
-                }
-            }
+        // A null or empty list holds no match, so only the first service is restarted. The second
+        // service is restarted at most once, even when several devices match.
+        if (hasMotionSensor(devices)) {
+            startService(context, new Intent(context, BelkinWeMoService.class));
         }
     }
 
 
     public void startService(Activity activity, Intent intent){
+        startService((Context) activity, intent);
+    }
+
+    /**
+     * Stopping before starting makes a running instance be destroyed and created again, instead of
+     * only receiving a new start command.
+     */
+    public void startService(Context context, Intent intent){
         // Android O and later forbid starting a background service from an app that is not in the
         // foreground, so in that case the intent is only stopped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Utils.isForeground(activity)) {
-                //Alfred is in background --> inhibited
-                activity.stopService(intent);
-                return;
-            }
-        }
-        activity.stopService(intent);
-        activity.startService(intent);
-    }
-    public void startService(Context context, Intent intent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!Utils.isForeground(context)) {
                 //Alfred is in background --> inhibited
@@ -132,4 +90,23 @@
         context.stopService(intent);
         context.startService(intent);
     }
+
+    /**
+     * Tells whether the list holds a device of the product and brand the second service watches.
+     * A null or empty list holds none. Devices with a null brand are skipped; product and brand are
+     * both compared ignoring case.
+     */
+    private boolean hasMotionSensor(List<SmartDevice> devices){
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        for (SmartDevice smartDevice : devices) {
+            if (smartDevice.getBrand() != null) {
+                if (smartDevice.getProduct().equalsIgnoreCase("BelkinMotionSensor") && smartDevice.getBrand().equalsIgnoreCase("Belkin")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
